Reassigning, editing and manually adding a work-time record, and saving, starting and cancelling the timer, can today only be decoded as NoBodyEntity, and the current timer only as a bare CurrentTimeBean. A caller that expects the ApiResponse wrapper on these paths has no way to read it. Offer a V2 counterpart for each of these seven calls, named after the existing call, sending the same request and decoding the wrapper. The existing calls must keep their signatures and behaviour, because screens still use them. The interface documentation should state clearly which calls come in pairs.

TimeService already has a rule for replies: its KDoc says that old and V2 methods hit the same path, differ only in decoding, and are chosen by the reply shape the caller expects. The rule only helps where both variants exist. For operationTime, editTime, addTimeByHandle, saveTime, startTime and cancelTime, the only return type on offer is Flowable<Response<NobodyConverterFactory.NoBodyEntity>>. For getCurrentTime it is Flowable<Response<CurrentTimeBean>>. A caller that expects a wrapper on any of these seven calls has nothing to pick.

The cause lies purely in the declared types. Retrofit chooses the response converter from the generic return type of the method, so the caller cannot influence decoding once the method is declared. NoBodyEntity has no place for a wrapper's contents, and CurrentTimeBean describes the timer itself rather than something around it. If the server puts a business result into the wrapper while answering with a successful HTTP status, a caller of startTime probably sees only that the request succeeded. That matters most for the six writes, where the result is the whole point of the reply.

The simplest idea is to change the return types of the existing methods, but that breaks callers. The main module calls getCurrentTime, startTime, cancelTime and operationTime, and its subscribers are written against today's types. It would also force every screen to move at once. I therefore leave these declarations alone and give each one a counterpart: operationTimeV2, editTimeV2, addTimeByHandleV2, saveTimeV2, startTimeV2, cancelTimeV2 and getCurrentTimeV2. Callers can then move one at a time.

Another option is a helper method with a body inside the interface that unwraps the reply. I reject it because Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is normally still abstract at the JVM level unless the build is set up for default methods. Retrofit would then look for an HTTP annotation on the helper and fail. Plain annotated declarations avoid that risk and match the style of the interface.

For the six writes I use ApiResponse<Any?> as the body type. Nothing in the present declarations describes a payload for them, so I do not want to invent a bean. Any? says that the payload carries no promise and may be absent, while the wrapper itself stays readable. If one of these paths later turns out to return something useful, the type argument can be narrowed for that call alone.

The current timer is different, because its payload has a known type. getCurrentTimeV2 returns ApiResponse<CurrentTimeBean?>. I make the type argument nullable on purpose: a user without a running timer is an ordinary state, and the server may well answer it with an empty payload. The nullable type makes the caller handle that case, whereas a non-null type argument would hide it until something dereferences the value. I still have to check what the server sends in that state, but the nullable form is correct either way.

The request side has to be identical within each pair, since only the decoding may differ. cancelTime needs the most care here. It declares two parameters that are both annotated with @Query("client_type"), an Int defaulting to 3 and a String defaulting to "3". Calling cancelTime() therefore sends DELETE case/timing with client_type=3 twice in the query string. The repetition looks odd, but the server may rest on it, so cancelTimeV2 keeps both parameters, their names and their defaults. A call to cancelTimeV2() produces the same query, client_type=3&client_type=3, and differs only in returning Response<ApiResponse<Any?>>.

A second example is reassigning. The main module passes hashMapOf("handle_type" to type, "client_type" to 3, "client_type" to "3") to operationTime. The later pair overwrites the earlier one, so the map holds client_type as the string "3". Under the present declaration this goes out as a POST to timing/handle, and the caller gets a NoBodyEntity as the body. The same map given to operationTimeV2 goes to the same path with the same content, and the caller gets an ApiResponse<Any?>. Nothing about the map has to change when a caller moves over.

Some edge cases are the same for both variants because the return type is still Response. For a status outside the 2xx range, Retrofit leaves body() null and puts the content into errorBody(), so a wrapper sent with such a status is not decoded by the V2 call either. For 204 and 205, Retrofit skips the converter and body() is null. A 200 with a truly empty body is where the variants can part: the JSON converter probably fails on it and the Flowable signals an error. That is why the choice stays with the caller and the bare variants are not marked as deprecated.

The KDoc on the interface has to change too, because once the pairs are complete it can promise more. It now should say that every bare call has a V2 counterpart, that the name is the bare name plus V2, and that deleatTime with deleteTimeV2 is the exception. It should also name getAllTimes and getDetailTime as already wrapped, and getTimeTypelListV2 as having no bare variant. The remark about the leading slash in "/timing/category/list" stays, since it still applies to that path.

Compatibility risk is small. No existing signature, path or default changes, so current callers compile and send what they send today. The one thing new abstract methods can break is a hand-written implementation of TimeService, for instance a fake in a test. Instances probably all come from ServiceFactory.create, as they do in the time list modules, but a quick search for implementers is worthwhile.

A test should run the service against a local stub server and compare each pair. For both variants it should pin down the HTTP method, the path, the query and the body, with the doubled client_type as an explicit case. It should then feed a wrapped reply to each V2 call and check that the wrapper is decoded, and for getCurrentTimeV2 cover both a filled and a null payload.

@@ -24,10 +24,20 @@
 import java.util.HashMap
 
 /**
- * Methods marked old and V2 hit the same path and differ only in how the reply is decoded, so a
- * caller picks a variant by the reply shape it expects. Unlike the other paths,
- * "/timing/category/list" starts with a slash, so Retrofit resolves it against the host root and
- * drops any path part of the base URL.
+ * Every call that decodes a bare reply, either NoBodyEntity or a plain bean, has a V2 counterpart
+ * that decodes the ApiResponse wrapper. Both variants send the same HTTP method, path and
+ * parameters and differ only in how the reply is decoded, so a caller picks a variant by the reply
+ * shape it expects.
+ *
+ * The counterpart carries the name of the bare call plus V2. The one exception is [deleatTime],
+ * whose counterpart is [deleteTimeV2]. [getAllTimes] and [getDetailTime] decode the wrapper
+ * already and have no second variant, and [getTimeTypelListV2] has no bare one.
+ *
+ * A V2 call without a known payload is typed ApiResponse<Any?>, so callers should rely only on the
+ * wrapper there.
+ *
+ * Unlike the other paths, "/timing/category/list" starts with a slash, so Retrofit resolves it
+ * against the host root and drops any path part of the base URL.
  */
 interface TimeService {
 
@@ -36,6 +46,14 @@
      */
     @POST("timing/handle")
     fun operationTime(@Body body: HashMap<String, Any>): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
+
+    /**
+     * 转派 V2
+     *
+     * 请求与 [operationTime] 相同，返回值按 ApiResponse 解析
+     */
+    @POST("timing/handle")
+    fun operationTimeV2(@Body body: HashMap<String, Any>): Flowable<Response<ApiResponse<Any?>>>
 
     /**
      * 删除列表项
@@ -56,10 +74,26 @@
     fun editTime(@Body body: HashMap<String, Any>): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
 
     /**
+     * 编辑列表项 V2
+     *
+     * 请求与 [editTime] 相同，返回值按 ApiResponse 解析
+     */
+    @PUT("timing/operation")
+    fun editTimeV2(@Body body: HashMap<String, Any>): Flowable<Response<ApiResponse<Any?>>>
+
+    /**
      * 添加工时
      */
     @POST("timing/manual_add")
     fun addTimeByHandle(@Body body: HashMap<String, Any>): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
+
+    /**
+     * 添加工时 V2
+     *
+     * 请求与 [addTimeByHandle] 相同，返回值按 ApiResponse 解析
+     */
+    @POST("timing/manual_add")
+    fun addTimeByHandleV2(@Body body: HashMap<String, Any>): Flowable<Response<ApiResponse<Any?>>>
 
     /**
      * 工时列表
@@ -92,10 +126,26 @@
     fun saveTime(@Body body: HashMap<String, Any>): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
 
     /**
+     * 保存计时 V2
+     *
+     * 请求与 [saveTime] 相同，返回值按 ApiResponse 解析
+     */
+    @PUT("timing/control")
+    fun saveTimeV2(@Body body: HashMap<String, Any>): Flowable<Response<ApiResponse<Any?>>>
+
+    /**
      * 开始计时
      */
     @POST("timing/control")
     fun startTime(@Body body: HashMap<String, Any>): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
+
+    /**
+     * 开始计时 V2
+     *
+     * 请求与 [startTime] 相同，返回值按 ApiResponse 解析
+     */
+    @POST("timing/control")
+    fun startTimeV2(@Body body: HashMap<String, Any>): Flowable<Response<ApiResponse<Any?>>>
 
     /**
      * 取消计时
@@ -104,10 +154,28 @@
     fun cancelTime(@Query("client_type") clientType: Int = 3, @Query("client_type") platformKey: String = "3"): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
 
     /**
+     * 取消计时 V2
+     *
+     * 请求与 [cancelTime] 相同，返回值按 ApiResponse 解析
+     * 两个 client_type 参数及默认值与 [cancelTime] 保持一致
+     */
+    @DELETE("case/timing")
+    fun cancelTimeV2(@Query("client_type") clientType: Int = 3, @Query("client_type") platformKey: String = "3"): Flowable<Response<ApiResponse<Any?>>>
+
+    /**
      * 获取当前工时
      */
     @GET("timing/control")
     fun getCurrentTime(): Flowable<Response<CurrentTimeBean>>
+
+    /**
+     * 获取当前工时 V2
+     *
+     * 请求与 [getCurrentTime] 相同，返回值按 ApiResponse 解析
+     * 没有正在进行的计时时，数据可能为空
+     */
+    @GET("timing/control")
+    fun getCurrentTimeV2(): Flowable<Response<ApiResponse<CurrentTimeBean?>>>
 
     /**
      * 获取工时类型列表 V2
